Today the vault checks only answer yes or no. `isActivated` and `isSignedIn` each run a chain of checks: initialised, account present, signed in, and a usable biometric enrolled. Every failure collapses into `false`, and the reason survives only in a log line. Screens that offer passwords or passkeys cannot tell the user whether to sign in, add an account, enrol a fingerprint or iris, or just wait for initialisation. Callers need a result that names the check that stopped activation, and the enabled biometric types that are actually enrolled. The existing boolean answers and log output must stay as they are.

Both `isActivated` and `isSignedIn` walk the same ladder. If the shared `initialized` flag is still FALSE they log a "not initialized" line and return false. If `hasSamsungAccount` finds nothing they log "No samsung account" and return false. They then ask `this.manager.getState().isSignedIn()`. `isActivated` goes one step further: it calls `isFingerprintRegistered` and `hasEnrolledIrises`, fetches `getEnabledAuthenticators`, and looks for an enabled type whose biometric is enrolled. Each step has its own failure meaning, and the code knows exactly which one it hit. It throws that knowledge away by returning a bare boolean.

For the program this matters more than it looks. The controller is what account screens, the passkey activities and the autofill service consult to decide whether the vault can be used. A user who has not enrolled an iris, and a user with no account at all, see the same `false`. The only trace of the difference is a log line. Nothing with this controller's job should make the UI guess.

The second gap is inside the enrolment step. `isActivated` computes whether at least one enabled type is enrolled and stops at the first hit. The authentication activity asks `isFingerprintRegistered` and `hasEnrolledIrises` separately and works out the combination itself. There is no single answer to "which enabled types can I actually offer?", even though `isActivated` already has every input needed to produce it.

I want one public enum, nested in the controller so it travels with it, with one value per place the ladder can stop: NOT_INITIALIZED, NO_ACCOUNT, SIGNED_OUT, FAILED, SIGNED_IN, NOT_ENROLLED and ACTIVATED. FAILED covers any exception from the manager or from the sensor checks, because in that case the real state is unknown rather than negative. SIGNED_IN means the sign-in check passed and enrolment was not asked about. NOT_ENROLLED and ACTIVATED are only produced when enrolment is checked. A small `isSignedIn()` on the enum answers true for the three signed-in values, so a caller holding an activation result does not need a second round trip.

On top of that sit `getSignInState` and `getActivationState`. The booleans become one-line comparisons: `isSignedIn` is `getSignInState() == SIGNED_IN` and `isActivated` is `getActivationState() == ACTIVATED`. `isEnabledForUser` keeps delegating to `isActivated`, so autofill datasets behave as before. The enrolment walk moves into a public `getEnrolledAuthenticators`. It returns the enabled types that are enrolled, in the order `getEnabledAuthenticators` gives them (Fingerprint before Iris), and `getActivationState` only tests whether that list is empty.

I considered keeping the two booleans and adding a separate "last failure reason" field that they would fill in. That would put more mutable state on an instance that is shared process-wide through `getInstance`. Two callers checking at once could read each other's reason. Returning the state as a value avoids that, and it lets the booleans become thin views over one implementation instead of two nearly identical copies of the ladder.

Log output has to stay identical, since the log is currently the only diagnostic people have. The two methods use different wording for the same steps: "isSignedIn false : not initialized" against "isActivated false : not initialized", "DorroNia.isSignedIn() : " against "DorroNia.isActivated() : ", and "DorroNia.isSignedIn() error : " against "isActivated DorroNia.isActivated() : ". The shared private helper therefore takes a flag saying which of the two it is serving, and picks the message to match. "No samsung account" is common to both. `getActivationState` keeps the closing "isActivated : " line and the "Activated but not enrolled. so, result is false!" line. It also keeps the old quirk that the closing line is written only once the sign-in check has run, not after the two early returns.

Exception handling must land in the same places. In the present `isActivated`, one catch wraps both the manager call and the enrolment walk, and logs with "isActivated DorroNia.isActivated() : ". In the new code, the helper catches a manager failure and reports FAILED. `getActivationState` wraps its call to `getEnrolledAuthenticators` in its own catch with the same message, and also reports FAILED. Either way the logged text and the final `false` match what happens today.

`getEnrolledAuthenticators` itself deliberately does not catch. On devices below API 29 `hardware` is null, so `isFingerprintRegistered` throws. Callers asking for the list directly should see that just as they would calling the sensor checks themselves.

The side effects must not drift either. The present code calls `isFingerprintRegistered` and `hasEnrolledIrises` before looking at the enabled list, whatever is enabled. That way the first call initialises both sensors through the `fingerprintChecked` and `irisChecked` guards. `getEnrolledAuthenticators` keeps that order: both sensor checks first, then the enabled list. Collecting every match instead of breaking at the first one changes nothing observable, because the loop only runs `equals` and boolean tests. If `getEnabledAuthenticators` hands back null, which can happen when the manager state returns null and the size call then throws inside it, the size call in the new method throws a NullPointerException. `getActivationState` catches it and reports FAILED, which is the same `false` the old catch produced.

Two examples make this concrete. Take a device where initialisation succeeded, an account exists, the manager says signed in, the enabled list is [Iris], a fingerprint is enrolled but no iris is. Today `isActivated` logs "DorroNia.isActivated() : true", then "Activated but not enrolled...", then "isActivated : false", and returns false. Afterwards the same log lines appear and `isActivated` still returns false. `getActivationState` returns NOT_ENROLLED and `getEnrolledAuthenticators` returns an empty list. With the enabled list [Fingerprint, Iris] and both enrolled, `isActivated` stays true, the state is ACTIVATED, and the enrolled list is [Fingerprint, Iris].

A third case is a call made before `initializePass` has completed. Today it gives `false` with only "isActivated false : not initialized" logged. Afterwards it gives the same boolean and the same single line, and `getActivationState` returns NOT_INITIALIZED. A caller can then run `initializePass` and ask again, instead of telling the user to sign in.

Comments that describe the old shape need mending. The class header should say the state methods report which check stopped. The `initialized` field comment should note that the checks report NOT_INITIALIZED while it is FALSE. The `getEnabledAuthenticators` comment should mention that `getEnrolledAuthenticators` narrows its list. The `hasSamsungAccount` comment should say that a null or empty account list surfaces as NO_ACCOUNT. The `isEnabledForUser` comment should point at `getActivationState` for the reason. The old `isActivated` comment about both checks running before the loop moves to `getEnrolledAuthenticators`, where that behaviour now lives.

The uses elsewhere keep compiling unchanged. `isActivated`, `isSignedIn`, `isFingerprintRegistered`, `hasEnrolledIrises`, `hasSamsungAccount` and `getEnabledAuthenticators` all keep their signatures. Nothing about crypto, tokens, keys or `authType` is touched.

A test should pin down the mapping from each stopping point to its state, with `isActivated` and `isSignedIn` agreeing with the states. It should cover the first-call sensor initialisation through `getEnrolledAuthenticators`, an exception thrown from the manager mapping to FAILED, and the log sequences for the not-initialised, signed-out and not-enrolled paths.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point that ties autofill to the DorroNiaManager crypto service and to account
  * and biometric state. initializePass must first succeed, through PassInitCallback setting the
- * shared initialized flag, before isSignedIn or isActivated can return true. Passwords go out
+ * shared initialized flag, before isSignedIn or isActivated can return true; getSignInState and
+ * getActivationState report which of the account, sign-in and enrolment checks stopped them, so a
+ * caller can tell the user what is missing instead of only that the vault is off. Passwords go out
  * through simpleEncrypt and then invokeCryptoBytes4. They come back through decryptPassword, which
  * uses the key and token chosen by authType. generateNonceKey, setAuthType and setAuthToken set
  * that shared state beforehand. Failures are logged and reported as null, an empty string or false
@@ -32,13 +34,41 @@
 
 public final class PassController {
     /**
+     * Where the account and biometric checks stop. getSignInState ends at SIGNED_IN at most;
+     * getActivationState never returns SIGNED_IN but goes on to NOT_ENROLLED or ACTIVATED.
+     */
+    public enum ActivationState {
+        /** initializePass has not yet succeeded, so nothing else was checked. */
+        NOT_INITIALIZED,
+        /** The account lookup found no account or failed. */
+        NO_ACCOUNT,
+        /** The manager reports that the user is not signed in. */
+        SIGNED_OUT,
+        /** The manager or a sensor check threw, so the real state is unknown. */
+        FAILED,
+        /** Signed in; enrolment was not checked. Only getSignInState returns this. */
+        SIGNED_IN,
+        /** Signed in, but no enabled biometric type is enrolled. */
+        NOT_ENROLLED,
+        /** Signed in with at least one enabled biometric type enrolled. */
+        ACTIVATED;
+
+        /**
+         * True for every value reached only after the manager reported the user signed in.
+         */
+        public boolean isSignedIn() {
+            return this == SIGNED_IN || this == NOT_ENROLLED || this == ACTIVATED;
+        }
+    }
+
+    /**
      * Set once by getInstance; the public constructor can still create other instances, which
      * share the static initialized flag.
      */
     public static PassController instance;
     /**
      * Static, so it is shared by every instance; PassInitCallback sets it to TRUE and nothing in
-     * this class sets it back.
+     * this class sets it back. While it is FALSE the state checks report NOT_INITIALIZED.
      */
     public static final ResultHolder initialized = new ResultHolder(Boolean.FALSE);
     /**
@@ -222,7 +252,7 @@
      * Lists the enabled biometric types, Fingerprint before Iris. The provider answer is used only
      * when its walletMigrated flag is true. When that flag is false, or the call throws, e.g. on a
      * null bundle, the list comes from the manager state instead. If that also throws, the empty
-     * list is returned.
+     * list is returned. getEnrolledAuthenticators narrows this list to the types also enrolled.
      */
     public final ArrayList getEnabledAuthenticators() {
         ArrayList arrayList = new ArrayList();
@@ -300,51 +330,59 @@
     /**
      * True only when initialised, an account exists, the manager reports signed in, and at least
      * one enabled type is enrolled. For example, enabled [Iris] with an enrolled fingerprint but
-     * no iris gives false.
+     * no iris gives false; getActivationState then gives NOT_ENROLLED.
      */
     public final boolean isActivated() {
-        if ((Boolean) initialized.value) {
-            // A null or empty account list counts as no account, as in isSignedIn.
-            if (!hasSamsungAccount()) {
-                Log.i("[SPAF]PassController", "No samsung account");
-                return false;
-            }
-            boolean isActivated = false;
+        return getActivationState() == ActivationState.ACTIVATED;
+    }
+
+    /**
+     * Runs the sign-in checks and, when they pass, the enrolment check. Returns NOT_INITIALIZED,
+     * NO_ACCOUNT, SIGNED_OUT, FAILED, NOT_ENROLLED or ACTIVATED; an exception from the manager or
+     * from the enrolment check gives FAILED.
+     */
+    public final ActivationState getActivationState() {
+        ActivationState state = checkSignIn(true);
+        if (state == ActivationState.NOT_INITIALIZED || state == ActivationState.NO_ACCOUNT) {
+            return state;
+        }
+        if (state == ActivationState.SIGNED_IN) {
             try {
-                isActivated = this.manager.getState().isSignedIn();
-                Log.i("[SPAF]PassController", "DorroNia.isActivated() : " + isActivated);
-                if (isActivated) {
-                    // Result stays false if the enrollment check below fails
-                    isActivated = false;
-                    // Both checks run before the loop whether or not their type is enabled, so the
-                    // first call initialises both sensors.
-                    boolean isFingerprintRegistered = isFingerprintRegistered();
-                    boolean hasEnrolledIrises = hasEnrolledIrises();
-                    List enabledAuthenticators = getEnabledAuthenticators();
-                    boolean enrolled = false;
-                    int size = enabledAuthenticators.size();
-                    // Stops at the first enabled type whose biometric is enrolled.
-                    for (int i = 0; i < size; i++) {
-                        if ("Fingerprint".equals(enabledAuthenticators.get(i)) && isFingerprintRegistered
-                                || "Iris".equals(enabledAuthenticators.get(i)) && hasEnrolledIrises) {
-                            enrolled = true;
-                            break;
-                        }
-                    }
-                    if (!enrolled) {
-                        Log.i("[SPAF]PassController", "Activated but not enrolled. so, result is false!");
-                    }
-                    isActivated = enrolled;
+                if (getEnrolledAuthenticators().isEmpty()) {
+                    Log.i("[SPAF]PassController", "Activated but not enrolled. so, result is false!");
+                    state = ActivationState.NOT_ENROLLED;
+                } else {
+                    state = ActivationState.ACTIVATED;
                 }
             } catch (Exception e) {
                 ConstantNames.logError("isActivated DorroNia.isActivated() : ", e, "[SPAF]PassController");
-            }
-            Log.i("[SPAF]PassController", "isActivated : " + isActivated);
-            return isActivated;
-        } else {
-            Log.i("[SPAF]PassController", "isActivated false : not initialized");
-            return false;
-        }
+                state = ActivationState.FAILED;
+            }
+        }
+        Log.i("[SPAF]PassController", "isActivated : " + (state == ActivationState.ACTIVATED));
+        return state;
+    }
+
+    /**
+     * The enabled biometric types whose biometric is also enrolled, in the order given by
+     * getEnabledAuthenticators. Both sensor checks run before the enabled list is read, whether
+     * or not their type is enabled, so the first call initialises both sensors. Exceptions from
+     * the sensor checks reach the caller.
+     */
+    public final ArrayList getEnrolledAuthenticators() {
+        boolean isFingerprintRegistered = isFingerprintRegistered();
+        boolean hasEnrolledIrises = hasEnrolledIrises();
+        List enabledAuthenticators = getEnabledAuthenticators();
+        ArrayList enrolled = new ArrayList();
+        int size = enabledAuthenticators.size();
+        for (int i = 0; i < size; i++) {
+            Object type = enabledAuthenticators.get(i);
+            if ("Fingerprint".equals(type) && isFingerprintRegistered
+                    || "Iris".equals(type) && hasEnrolledIrises) {
+                enrolled.add(type);
+            }
+        }
+        return enrolled;
     }
 
     public final boolean isFingerprintRegistered() {
@@ -395,7 +433,8 @@
 
     public final boolean hasSamsungAccount() {
         Account[] accounts = getAccounts();
-        // A lookup error gives null, which counts as no account just like an empty array.
+        // A lookup error gives null, which counts as no account just like an empty array; the
+        // state checks report either as NO_ACCOUNT.
         return accounts != null && accounts.length > 0;
     }
 
@@ -404,23 +443,38 @@
      * false.
      */
     public final boolean isSignedIn() {
-        boolean signedIn = false;
-        if ((Boolean) initialized.value) {
-            if (!hasSamsungAccount()) {
-                Log.i("[SPAF]PassController", "No samsung account");
-                return false;
-            }
-            try {
-                signedIn = this.manager.getState().isSignedIn();
-                Log.i("[SPAF]PassController", "DorroNia.isSignedIn() : " + signedIn);
-                return signedIn;
-            } catch (Exception e) {
-                ConstantNames.logError("DorroNia.isSignedIn() error : ", e, "[SPAF]PassController");
-                return signedIn;
-            }
-        } else {
-            Log.i("[SPAF]PassController", "isSignedIn false : not initialized");
-            return false;
+        return getSignInState() == ActivationState.SIGNED_IN;
+    }
+
+    /**
+     * Runs the checks of isSignedIn and returns NOT_INITIALIZED, NO_ACCOUNT, SIGNED_OUT, FAILED
+     * or SIGNED_IN. Enrolment is not checked, so no sensor is initialised.
+     */
+    public final ActivationState getSignInState() {
+        return checkSignIn(false);
+    }
+
+    /**
+     * Shared by getSignInState and getActivationState; forActivation picks the log texts each of
+     * them has always written.
+     */
+    private ActivationState checkSignIn(boolean forActivation) {
+        if (!((Boolean) initialized.value)) {
+            Log.i("[SPAF]PassController", forActivation ? "isActivated false : not initialized" : "isSignedIn false : not initialized");
+            return ActivationState.NOT_INITIALIZED;
+        }
+        // A null or empty account list counts as no account.
+        if (!hasSamsungAccount()) {
+            Log.i("[SPAF]PassController", "No samsung account");
+            return ActivationState.NO_ACCOUNT;
+        }
+        try {
+            boolean signedIn = this.manager.getState().isSignedIn();
+            Log.i("[SPAF]PassController", (forActivation ? "DorroNia.isActivated() : " : "DorroNia.isSignedIn() : ") + signedIn);
+            return signedIn ? ActivationState.SIGNED_IN : ActivationState.SIGNED_OUT;
+        } catch (Exception e) {
+            ConstantNames.logError(forActivation ? "isActivated DorroNia.isActivated() : " : "DorroNia.isSignedIn() error : ", e, "[SPAF]PassController");
+            return ActivationState.FAILED;
         }
     }
 
@@ -470,7 +524,10 @@
         }
     }
 
-    /** Whether the vault is active for this user, which lets datasets carry their values. */
+    /**
+     * Whether the vault is active for this user, which lets datasets carry their values;
+     * getActivationState tells why it is not.
+     */
     public final boolean isEnabledForUser() {
         return isActivated();
     }
